The shared background worker pool is set up with a maximum of CPU cores plus two, yet it never runs more than two tasks at once, so two slow jobs hold up everything behind them. Cancelling goes through the same pool, even for chains that run on the IO threads, so a cancel can wait behind unrelated work.

Let the pool really reach its stated maximum and still shrink when idle. Cancelling should never queue behind worker tasks, and IO chains should not need the worker pool at all. Callers keep the existing thread-change methods, with results still delivered on the main thread.

The pool set up in initWorkerScheduler looks elastic, but it is not. It has a core size of 2, a maximum of availableProcessors() + 2, a keep-alive of 20 seconds, and a LinkedBlockingQueue created without a capacity. ThreadPoolExecutor only creates a thread beyond the core size when the queue refuses a task, and a queue with no practical bound never refuses one. The maximum is therefore a number that has no effect.

On an 8-core device this means a core size of 2 and a stated maximum of 10. If three slow tasks arrive together, two start and the third sits in the queue until one of them ends. The seven after it wait as well, although the configuration says ten threads may exist. The keep-alive has nothing to release either, because threads above the core never come into being.

The second half of the problem is in the thread-change transformers. All six end their chain with unsubscribeOn(workerScheduler()), and that includes the three that subscribe on Schedulers.io(). The comment above the IO variant says its purpose is to avoid occupying the common pool's threads, yet each of its cancellations has to get a turn on exactly that pool.

Put together, the two faults make each other worse. Suppose two long jobs hold both worker threads and a screen disposes an IO chain. The downstream goes quiet at once, but the upstream disposal, the part that would really stop the work, is a task in the worker queue. It runs only after one of the unrelated long jobs finishes. For the worker variants it is worse still: the disposal can be queued behind the very work it is meant to cancel.

For the pool, I want the smallest arrangement that makes the stated limit true. Setting the core size equal to the maximum does that: the executor starts a new thread for each arriving task until the limit is reached, and only then uses the queue. With allowCoreThreadTimeOut(true), the 20 second keep-alive applies to every thread, so a burst does not leave ten threads parked for the rest of the process's life.

I considered keeping the core size at 2 and replacing the queue. A SynchronousQueue would let the pool grow, but it would reject tasks once the maximum is busy, and a rejected task in an Rx scheduler is a lost subscription. A bounded queue has the same failure at a different load, and it still only grows after the queue has filled. A custom queue that refuses selectively needs a rejection handler to put tasks back, which is a lot of machinery for something a core size can express.

The price of my choice is that the pool no longer keeps two threads warm. After 20 idle seconds it can drop to zero, and the next task pays for one thread creation. On a pool whose threads run at background priority I find that acceptable. The other visible effect is more parallelism: tasks that used to trickle through two at a time can now overlap up to the limit. Two could already overlap, so no code could safely rely on strict ordering across the pool, but any caller that assumes low contention is still worth checking.

For cancellation, a larger pool alone is not enough, because ten long jobs would block a disposal just as two do now. Disposal should go to a scheduler that does not make tasks wait for a free thread. Schedulers.io() fits: it reuses an idle worker or creates another, and the IO variants already subscribe on it. It also keeps upstream cleanup off the UI thread, which is why unsubscribeOn is there in the first place. Dropping unsubscribeOn would lose that and could put a socket close on the main thread.

I apply this to all six methods and not just the IO three. The argument about a disposal stuck behind its own work is strongest for the worker variants, and a single rule is easier to keep in mind: work starts on the pool you picked, results arrive on the main thread, and cancelling runs on io().

Those six methods currently hold six copies of the same three-operator chain, differing only in the reactive type and the first scheduler. Changing the last operator in six places invites one of them to drift, so I want the policy in one place. A single private class, ThreadSwitch, can implement ObservableTransformer, FlowableTransformer and SingleTransformer together, because the three apply methods take different parameter types. The public methods keep their names, type parameters and return types and merely choose which pool to subscribe on.

One detail must not change by accident: when the worker scheduler is looked up. Today workerScheduler() is called inside apply, not when the transformer is created. If I passed the scheduler into the constructor, a transformer built before startup and applied later would capture null. So ThreadSwitch stores only a boolean and resolves the scheduler in subscribeScheduler() at apply time. The worker variants still fail before the pool exists, because subscribeOn rejects null, exactly as they do now.

The IO variants become more lenient there. At present they also fail before initWorkerScheduler has run, because unsubscribeOn receives null. Afterwards they no longer touch the worker scheduler, so they work at any point. The startup comment that says the static transformers need workerScheduler() then holds only for the worker variants, and the comment on workerSThreadChange that promises disposal on the worker pool becomes false; both need correcting. The order of operators stays subscribeOn, observeOn, unsubscribeOn, so disposing still covers the main-thread hop and everything above it.

Taking the same 8-core example through the new setup: three slow tasks get three threads, ten get ten, and an eleventh waits in the queue. When all is quiet for 20 seconds, the threads go away. If all ten are busy and a screen disposes an IO chain, the disposal is handed to io() and runs without waiting for any of the ten. On a single-core device the limit is 3, which is still more than the two of today.

A test should pin down three things. Submitting as many latch-blocked tasks to workerScheduler() as there are cores plus two should see every one of them start before any latch is released. With the pool fully blocked that way, disposing a chain built through each of the six methods should reach an upstream doOnDispose or doOnCancel promptly, and not on the main thread. Finally, an IO transformer should be usable while the worker scheduler is still null. Main-thread delivery probably needs a test scheduler or an instrumented run, since observeOn uses AndroidSchedulers.mainThread().

@@ -205,7 +205,7 @@
 
 }
     public void noPremisstionInit() {
-        // Runs first because init() and the static transformers use workerScheduler(). initOkHttp
+        // Runs first because init() and the worker transformers use workerScheduler(). initOkHttp
         // follows so that Picasso, Glide and a later Retrofit build find their clients already
         // built.
         initWorkerScheduler();
@@ -273,10 +273,9 @@
         return null;
     }
     private void initWorkerScheduler() {
-        int corePoolSize = 2;//线程池始终保持核心线程数的线程
         // For example, an 8-core device gives a maximum of 10 threads.
-        int maximumPoolSize = Runtime.getRuntime().availableProcessors() + 2;//CPU核数+2
-        // Threads above the 2 core threads are released after 20 idle seconds.
+        int poolSize = Runtime.getRuntime().availableProcessors() + 2;//CPU核数+2
+        // Every thread is released after 20 idle seconds, so an unused pool shrinks to nothing.
         long keepAliveTime = 20;
         TimeUnit unit = TimeUnit.SECONDS;
 
@@ -284,8 +283,13 @@
         // thread.
         ProcessPriorityThreadFactory processPriorityThreadFactory = new ProcessPriorityThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);//工作线程后台
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+        // The executor only grows past its core size when the queue refuses a task, and this
+        // unbounded queue never does. The core size is therefore the full pool size: each new task
+        // gets a thread until the limit is reached, and only then do tasks wait in the queue.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveTime,
                 unit, queue, processPriorityThreadFactory);//工作线程优先级后台，
+        // Without this the keep-alive time would not apply to core threads.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
         // Schedulers.from wraps the executor, so anything subscribed on workerScheduler() runs on
         // these pooled threads.
         workerScheduler = Schedulers.from(threadPoolExecutor);
@@ -727,97 +731,91 @@
     // 切换订阅线程为线程池调度线程（workerScheduler作为非核心线程的线程池、同时使工作线程优先级后台），
     // 切换观察线程为UI线程。
     public static <T> ObservableTransformer<T, T> workerThreadChange() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // unsubscribeOn moves disposal onto the worker pool, so disposing from the UI
-                // thread does not run upstream cleanup there. workerScheduler must already exist,
-                // otherwise subscribeOn rejects the null scheduler.
-                return (Observable<T>) upstream
-                        .subscribeOn(workerScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(workerScheduler());
-            }
-
-        };
+        // workerScheduler must already exist when the transformer is applied, otherwise
+        // subscribeOn rejects the null scheduler.
+        return new ThreadSwitch<T>(true);
     }
     //workerScheduler的中间件，
     // 切换订阅线程为线程池调度线程（workerScheduler作为非核心线程的线程池、同时使工作线程优先级后台），
     // 切换观察线程为UI线程。
     public static <T> FlowableTransformer<T, T> workerFThreadChange() {
-        return new FlowableTransformer<T, T>() {
-            @org.jetbrains.annotations.NotNull
-            @Override
-            public Publisher<T> apply(@org.jetbrains.annotations.NotNull Flowable<T> upstream) {
-                // Flowable counterpart of workerThreadChange, using the same three schedulers.
-                return (Flowable<T>) upstream
-                        .subscribeOn(workerScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(workerScheduler());
-            }
-
-        };
+        // Flowable counterpart of workerThreadChange, using the same three schedulers.
+        return new ThreadSwitch<T>(true);
     }
     /**
      * Single counterpart: subscribes on the worker pool, delivers on the main thread, and disposes
-     * on the worker pool.
+     * on RxJava's io() pool.
      */
     public static <T> SingleTransformer<T, T> workerSThreadChange() {
-        return new SingleTransformer<T, T>() {
-            @org.jetbrains.annotations.NotNull
-            @Override
-            public SingleSource<T> apply(@org.jetbrains.annotations.NotNull Single<T> upstream) {
-                return (Single<T>) upstream
-                        .subscribeOn(workerScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(workerScheduler());
-            }
-
-        };
+        return new ThreadSwitch<T>(true);
     }
     //IO线程的中间件，避免占用公共线程池线程。
 // 切换订阅IO线程、切换观察线程为UI线程。
     public static <T> ObservableTransformer<T, T> workerIOThreadChange() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Subscribes on RxJava's shared io() pool but still disposes on workerScheduler,
-                // so disposal also needs that scheduler to exist.
-                return (Observable<T>) upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(workerScheduler());
-            }
-
-        };
+        // Subscribes and disposes on RxJava's shared io() pool, so it never needs workerScheduler
+        // and can be applied before that scheduler exists.
+        return new ThreadSwitch<T>(false);
     }
     public static <T> FlowableTransformer<T, T> workerFIOThreadChange() {
-        return new FlowableTransformer<T, T>() {
-            @org.jetbrains.annotations.NotNull
-            @Override
-            public Publisher<T> apply(@org.jetbrains.annotations.NotNull Flowable<T> upstream) {
-                // Flowable counterpart of workerIOThreadChange.
-                return (Flowable<T>) upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(workerScheduler());
-            }
-
-        };
+        // Flowable counterpart of workerIOThreadChange.
+        return new ThreadSwitch<T>(false);
     }
     public static <T> SingleTransformer<T, T> workerSIOThreadChange() {
-        return new SingleTransformer<T, T>() {
-            @org.jetbrains.annotations.NotNull
-            @Override
-            public SingleSource<T> apply(@org.jetbrains.annotations.NotNull Single<T> upstream) {
-                // Single counterpart of workerIOThreadChange.
-                return (Single<T>) upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(workerScheduler());
-            }
-
-        };
+        // Single counterpart of workerIOThreadChange.
+        return new ThreadSwitch<T>(false);
+    }
+
+    /**
+     * Shared implementation of the six thread-change methods above. Work is subscribed on the
+     * worker pool or on io(), results are delivered on the main thread, and disposal always runs
+     * on io().
+     */
+    private static final class ThreadSwitch<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T> {
+        private final boolean onWorkerPool;
+
+        ThreadSwitch(boolean onWorkerPool) {
+            this.onWorkerPool = onWorkerPool;
+        }
+
+        private Scheduler subscribeScheduler() {
+            // Looked up on each apply rather than in the constructor, so a transformer created
+            // before initWorkerScheduler still finds the pool when it is applied later.
+            return onWorkerPool ? workerScheduler() : Schedulers.io();
+        }
+
+        private Scheduler disposeScheduler() {
+            // Keeps upstream cleanup off the UI thread. The worker pool is not used here because
+            // its queue could hold a disposal back behind the very work it should cancel; io()
+            // starts another thread when none is idle.
+            return Schedulers.io();
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(disposeScheduler());
+        }
+
+        @org.jetbrains.annotations.NotNull
+        @Override
+        public Publisher<T> apply(@org.jetbrains.annotations.NotNull Flowable<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(disposeScheduler());
+        }
+
+        @org.jetbrains.annotations.NotNull
+        @Override
+        public SingleSource<T> apply(@org.jetbrains.annotations.NotNull Single<T> upstream) {
+            return upstream
+                    .subscribeOn(subscribeScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(disposeScheduler());
+        }
     }
 
     private void initStrictMode() {
